The comments section has a progress bar of its own, but offers screens no way to turn it on. While comments are being fetched, the user sees an empty or stale list with no sign that anything is happening.

Let a screen mark comments as loading, so the bar shows until comments are handed to the section and then goes away by itself. A screen must also be able to end the loading state when a fetch fails, and to ask whether a load is in progress. Screens that never use this must look and behave as they do today.

The section declares a ContentLoadingProgressBar called progressBarComment next to its counters and header, yet none of its public methods touches it. The field has no access modifier, so a screen in another package, such as the post screen, cannot reach it even if it wants to. The bar belongs to this view, so the control belongs here too.

The place where a load ends is already clear. update(List) drops a null list and hands anything else to updateData, which passes it to the adapter through setComments. Both the listing and post screens deliver comments through update(List), so if updateData ends the loading state, neither has to remember to do it on success. The start is different: the section cannot know when a request goes out, so the screen has to say so. That gives one new setter, setCommentsLoading, and one call to it inside updateData.

I keep the state in a boolean instead of reading it back from the bar's visibility. The initial visibility comes from the layout, which is probably hidden but still has to be checked, and I do not want the section to mistake that for a running load. The flag starts false, and the setter returns at once when the requested state equals the current one. A screen that never starts a load therefore reaches setCommentsLoading(false) through updateData and changes nothing on the bar, which is what keeps existing screens as they are.

ContentLoadingProgressBar has show() and hide() of its own, and they are the obvious alternative. They work on timers: showing is delayed, and hiding may wait until the bar has been up for a minimum time. A delayed show can also be lost if it is requested before the view is attached, which is just when a fragment is likely to start its first fetch. Setting the visibility directly to VISIBLE or GONE keeps the bar in step with the flag. The cost is that a very fast load may flash the bar briefly, and I accept that for predictable behaviour.

Null needs a decision. update(List) returns early on null today and the adapter keeps its comments. I leave that alone and let the loading state continue as well, because a null list most likely means that nothing has arrived yet. A failed fetch is then the screen's job: it calls the setter with false. An empty list is a real answer, so it reaches updateData and ends the loading state. I spell this out in the comments on both methods, since a forgotten failure path would leave the bar spinning.

Take a section given a list of three comments. Under the present lines the adapter receives the three and the bar is never involved. Under the new lines, if the screen has first called setCommentsLoading(true), the bar is VISIBLE; update with the three comments fills the adapter, then sets the bar to GONE and the flag to false. With null in place of the three, the adapter is untouched, the bar stays VISIBLE and isCommentsLoading() still answers true.

I add the getter because a screen that fetches more comments while the user scrolls needs to avoid starting a second request during the first. The flag holds that answer already. It is a single boolean and does not count requests: with two overlapping fetches, the first list to arrive ends the state. The same goes for comments that come with the auction itself, so a screen should start the loading state after pushing those. Counting would go wrong as soon as one caller missed a failure, so I keep it simple.

A test should pin down that starting a load makes the bar visible, that a filled list and an empty list each hide it after reaching the adapter, that null leaves it showing, and that an explicit false hides it without any list. One more case matters for existing screens: pushing comments without ever starting a load must leave the bar's visibility exactly as the layout set it.

@@ -3,8 +3,10 @@
  * watcher and bid counts, a comment-count header and a leave-comment button. Callers feed it in
  * steps. update(Auction) or update(Post) sets the header and either the seller and currency or the
  * panel visibility, update(UserManager) tells the list who is logged in, and update(List) or
- * updateData pushes comments into the list's adapter. The single-counter methods then refresh one
- * number at a time, and scroll and click listeners are passed through to the inner views.
+ * updateData pushes comments into the list's adapter. A caller that fetches comments can turn on
+ * the progress bar with setCommentsLoading, and the next comments pushed turn it off again. The
+ * single-counter methods then refresh one number at a time, and scroll and click listeners are
+ * passed through to the inner views.
  */
 package com.sysatra.android.ui.auction.listing;
 
@@ -39,6 +41,10 @@
     TextView textViewWatchers;
     TextView textViewBids;
     ContentLoadingProgressBar progressBarComment;
+    /**
+     * Whether a caller has announced a comment load that has not ended yet.
+     */
+    private boolean commentsLoading;
     HeaderTextView commentHeader;
     Button buttonLeaveComment;
     /**
@@ -139,6 +145,29 @@
 
     }
 
+    /**
+     * Shows or hides the progress bar for a comment load; comments already in the list stay. Pushing
+     * comments ends the loading state, so callers pass false themselves only when a load fails.
+     * Asking for the current state does nothing, so the bar is left alone until a load is started.
+     */
+    public void setCommentsLoading(boolean loading) {
+        if (commentsLoading == loading) {
+            return;
+        }
+
+        commentsLoading = loading;
+
+        // The bar's own show() and hide() work on timers and could fall out of step with the flag.
+        progressBarComment.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a caller that loads more comments on scroll avoid starting a second load.
+     */
+    public boolean isCommentsLoading() {
+        return commentsLoading;
+    }
+
     public void updateViewCount(int viewCount) {
         textViewViews.setText("Views: " + viewCount);
     }
@@ -161,8 +190,8 @@
     }
 
     /**
-     * A null list is ignored and the adapter keeps its current comments; an empty list is still
-     * passed on.
+     * A null list is ignored: the adapter keeps its current comments and a running load stays
+     * marked as loading. An empty list is still passed on and ends the loading state.
      */
     public void update(List<AuctionComment> auctionComments) {
         if (auctionComments == null) {
@@ -174,9 +203,10 @@
 
     /**
      * Has no null check of its own, so a null list goes straight to the adapter; update(List) is
-     * the guarded entry point.
+     * the guarded entry point. Ends the loading state once the adapter has the comments.
      */
     public void updateData(List<AuctionComment> auctionComments) {
         recyclerView.getAdapter().setComments(auctionComments);
+        setCommentsLoading(false);
     }
 }
